If the user switches speech on while the device language is not English or French, the prompt can send them to the language screen. If they leave that screen without choosing a language, the screen stays marked as still waiting on that prompt.

The next time they change the language from the normal language row and pick "en" or "fr", the speech toggle flips on by itself. No speech setting is sent to the device, so the screen can show speech on while the device keeps it off.

Abandoning the prompt should end it. Any later code-driven change to the speech toggle must never swallow a real tap.

Two flags decide how the speech toggle behaves. `isWantToOpenSpeech` records that the language screen was opened from the speech prompt. `canControlToggle` is a one-shot swallow flag. Code clears it, calls `setChecked`, and the listener's first lines consume the resulting change event and set the flag back to true. The prompt's two buttons use this to turn the toggle off without sending `VOLUME_NONE`. `onActivityResult` uses it to turn the toggle on silently when the prompt ends with "en" or "fr" chosen.

The first defect is in the `LANGUAGE_CODE` branch of `onActivityResult`. `isWantToOpenSpeech = false` sits inside `if (data != null)`. When the language screen returns without data, for example because the user backs out, the flag survives.

Take language "de". The user taps the toggle, accepts the prompt, then leaves the language screen with no result. Today `isWantToOpenSpeech` is still true. Later they open the language row and pick "en". The return enters the `isWantToOpenSpeech` branch, clears `canControlToggle` and turns the toggle on. The listener swallows that change, so no `setBPM1Config` call goes out. The language screen was opened from the row this time, probably without being told it serves the speech prompt and with the toggle off, so it has little reason to have switched speech on itself. The result is a toggle that reads "on" for a device that was never asked to speak.

With the clearing moved after the `data != null` block, every return from the language screen ends the prompt's request. In the same scenario the flag is false once the user backs out. The later "en" choice then only updates the language text and model, and the toggle stays off until the user turns it on, which sends `VOLUME_DEFAULT` through the listener as usual.

The second weakness is in the swallow mechanism itself. A `setChecked` that does not change the state fires no event. If the flag was cleared beforehand, it then stays false and silently eats the user's next genuine tap. The code already knows this: `onActivityResult` carries a re-arm block that sets `canControlToggle` back to true, but only for US/CA users and only while the toggle is unchecked. It patches one call site by guessing afterwards whether the event fired.

I would rather make the reset unconditional than add more guesses. A small private helper clears `canControlToggle`, calls `setChecked`, and sets the flag back to true immediately afterwards. `CompoundButton.setChecked` invokes the listener synchronously, so any event lands while the flag is false, and the flag is true again when the helper returns whether or not an event fired. The listener then only returns early when the flag is false and no longer re-arms it. The re-arm block in `onActivityResult` becomes unnecessary and goes. The two prompt buttons and the silent switch-on in `onActivityResult` all call the helper.

The code itself suggests an alternative: keep the listener in a field and detach and re-attach it around each programmatic change. That also works, but it touches how the listener is created and installed. Keeping `canControlToggle` with a tighter meaning leaves the listener's construction and the header description of the two flags intact. The initial `setChecked(volume > 0)` in `onDeviceConfigResult` runs before any listener is attached, so it needs nothing.

Behaviour that must not move is preserved. The prompt buttons still turn the toggle off without sending `VOLUME_NONE`. The prompt path's extras are unaffected, since the toggle is still unchecked when they are read. The shouldClose block in `onActivityResult` still runs with the flag true, so a true shouldClose turns a checked toggle off through the listener and sends `VOLUME_NONE`, exactly as today. Returning from the prompt with "en" or "fr" still turns the toggle on with no config sent.

For non-US/CA users nothing changes. `isWantToOpenSpeech` can only be set from the prompt, which only appears past the `isUSorCA` check. With the helper the flag can never be left false, so the removed block leaves nothing uncovered.

The comments that describe the flags need rewording, because the swallow no longer re-arms inside the listener and the pending flag is now cleared on every return. A test in the Robolectric style already used for this activity should pin down three things. Opening the prompt, returning from `LANGUAGE_CODE` with null data, then returning with "en" must leave the toggle unchecked. Returning from the prompt with "fr" must still check it. After a programmatic set, the next user toggle must still reach `setBPM1Config`.

@@ -74,13 +74,15 @@
 	private static final int VOLUME_NONE = 0;
 	private static final int VOLUME_DEFAULT = 50;
 	/**
-	 * One-shot flag: while false, the next speech toggle change event is swallowed and the flag
-	 * goes back to true. This way a setChecked made by code sends no config and opens no dialog.
+	 * False only while setSpeechCheckedSilently changes the speech toggle from code. The listener
+	 * ignores any change made then, so such a setChecked sends no config and opens no dialog. The
+	 * flag is true again when that call returns, whether or not the checked state changed.
 	 */
 	private boolean canControlToggle = true;
 	/**
-	 * Set when the user leaves the speech prompt for the language screen. onActivityResult then
-	 * switches speech on if the new language is "en" or "fr", and clears the flag.
+	 * Set when the user leaves the speech prompt for the language screen. Any return from that
+	 * screen clears it, with or without a result; onActivityResult first switches speech on if
+	 * the new language is "en" or "fr".
 	 */
 	private boolean isWantToOpenSpeech = false;
 
@@ -381,9 +383,9 @@
 		speech_TogBtn.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-				// Consumes a change made by code (see canControlToggle) and re-arms the flag.
+				// Ignores a change made by code (see canControlToggle). The flag is reset by
+				// setSpeechCheckedSilently itself, not here.
 				if (!canControlToggle) {
-					canControlToggle = true;
 					return;
 				}
 				if (arg1) {
@@ -404,10 +406,9 @@
 						builder.setMessage(R.string.setting_mydevice_speech_language_modify);
 						builder.setNegativeButton(R.string.open_gps_message_cancle, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
-								// Both buttons turn the toggle back off with the flag cleared, so
-								// the listener swallows the revert instead of sending VOLUME_NONE.
-								canControlToggle = false;
-								speech_TogBtn.setChecked(false);
+								// Both buttons turn the toggle back off from code, so the listener
+								// ignores the revert instead of sending VOLUME_NONE.
+								setSpeechCheckedSilently(false);
 								dialog.dismiss();
 							}
 						});
@@ -415,8 +416,7 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										canControlToggle = false;
-										speech_TogBtn.setChecked(false);
+										setSpeechCheckedSilently(false);
 										isWantToOpenSpeech = true;
 										Intent intent = new Intent(SettingMyDeviceDetailsBPM1.this, BPM1Language.class);
 										intent.putExtra("mac", mac);
@@ -637,6 +637,16 @@
 		}
 	}
 
+	/**
+	 * Sets the speech toggle from code. The listener ignores any change event fired during the
+	 * call, and canControlToggle is true again afterwards even when the state did not change.
+	 */
+	private void setSpeechCheckedSilently(boolean checked) {
+		canControlToggle = false;
+		speech_TogBtn.setChecked(checked);
+		canControlToggle = true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -658,19 +668,11 @@
 				deviceDetailsBPM1Controller.getSystemSetModel().setLanguage(saved.getLanguage());
 				deviceDetailsBPM1Controller.getSystemSetModel().setVolume(saved.getVolume());
 				// Coming from the speech prompt with "en" or "fr" now chosen, the toggle is turned
-				// on with the flag cleared. The listener swallows this change, so no setBPM1Config
-				// call is made here.
+				// on from code. The listener ignores this change, so no setBPM1Config call is made
+				// here.
 				if (isWantToOpenSpeech) {
 					if (language_code.equals("en") || language_code.equals("fr")) {
-						canControlToggle = false;
-						speech_TogBtn.setChecked(true);
-					}
-				}
-				// Re-arms the flag in case the setChecked above changed nothing: a setChecked that
-				// changes nothing fires no change event and would leave the flag false.
-				if (isUSorCA){
-					if (!speech_TogBtn.isChecked()){
-						canControlToggle = true;
+						setSpeechCheckedSilently(true);
 					}
 				}
 				// If speech is on and shouldClose is true, the toggle turns off through the
@@ -679,8 +681,10 @@
 				if (speech_TogBtn.isChecked()){
 					speech_TogBtn.setChecked(!shouldClose);
 				}
-				isWantToOpenSpeech = false;
-			}
+			}
+			// The speech prompt's request ends with any return from the language screen, also one
+			// without a result, so a later visit from the language row never switches speech on.
+			isWantToOpenSpeech = false;
 		} else if (requestCode == USERPOSITION_CODE) {
 			if (data != null) {
 				// A missing position reads as 0 and is ignored. 1 shows the user1 label, and any
